Restoring navigation state from a saved Bundle trusts that the Bundle is internally consistent. If the list of back stack ids is shorter than the array of destination ids, the restore stops with an IndexOutOfBoundsException. By then some id pairs are already written and the old back stack states are already cleared. If the ids list is longer, the controller quietly pairs ids that may not belong together. A null id in the saved state ids can end up keyed under the literal text "null", and null saved entries are wrapped as if they held state. Restoring should leave these inconsistent parts out instead of crashing or misfiling them.

The default branch of `b` takes a Bundle, fetches the controller from `d4_2.f(context)`, and copies several keys into `navController.b`. Two parts of that copy rely on the shape of the data without checking it. The first pairs `backStackDestIds` with `backStackIds` by position. The second walks `backStackStates` and, for each id, reads a per-id list of saved Bundles. Anything that gets this Bundle from the saved-state path sends it straight here, so whatever sits in the Bundle decides whether the restore survives.

In the pairing loop, `position` starts at 0 and goes up once per destination id. `backStackIds.get(position)` is evaluated for every destination, and the existing comment already admits that a shorter `backStackIds` makes `get` throw IndexOutOfBoundsException. The throw happens partway through the loop. With destination ids [3, 7] and ids ["a"], the first pass puts 3 → "a" into `backStack.l`, and the second pass throws on `get(1)`. `backStackStates` was cleared a few lines earlier, so the exception leaves the back stack with an emptied states map and a half-written id map. The deep link flag is never read.

The opposite mismatch does not throw, but it is no better. With destination ids [3] and ids ["a", "b"], the loop maps 3 → "a" and never looks at "b". Nothing says the extra entry belongs at the end rather than the start. Once the two lengths disagree, position no longer tells which id goes with which destination, so any pairing is a guess.

I see three ways to handle a length mismatch. I could pair up to the shorter length, throw a clearer exception, or restore no pairs at all. Pairing a prefix repeats the guess I just described. A clearer exception still loses the whole restore, including the navigator state and deep link flag that are perfectly readable. Restoring no pairs is what the code already does when only one of the two keys is present, because the outer `if` requires both. Treating mismatched arrays the same way keeps one rule: the pairs are restored only when the two sides describe the same destinations. I wrap the existing loop in a check that `destinationIds.length == backStackIds.size()`. The loop body is unchanged, including the rule that an empty id becomes null.

Under the new lines, [3, 7] with ["a"] adds nothing to `backStack.l`, and the restore goes on to the states and the deep link flag. [3] with ["a", "b"] also adds nothing. Before, that case produced 3 → "a", so this is the one pairing change a caller can notice for input that used to work. I think that is right, because that input is exactly what the task calls inconsistent. Equal lengths such as [3, 7] with ["a", ""] still give 3 → "a" and 7 → null, as the comment's example says. That comment stays, and I replace the sentence about IndexOutOfBoundsException, since it would become false.

A null entry inside `backStackIds` with matching lengths is already handled. `oe.k_2.a(null, "")` is probably false, and the cast of null to String gives null, so the destination maps to null just as it does for an empty id. I leave that path alone.

The states loop has its own gap. The per-id key is built by concatenating `backStackId` onto the prefix. If the ids list holds null, Java turns the key into the prefix followed by "null". If the Bundle happens to have that key, a null id is stored in `backStackStates`, pointing at a list that was saved for some other id whose name was literally "null". An empty id builds the bare prefix ending in a colon. Empty ids are read as null in the pairing, so no destination should carry "" as its id. States stored under "" are therefore probably unreachable, and a null key is at best unreachable and at worst wrong. I skip null and empty ids before building the key.

The inner loop casts each element of `savedStates` to Bundle and wraps it in `u6.d_2`. A null element is wrapped as well. `u6.d_2` is built around a state it probably expects to exist, so a null there either fails later or yields an entry with nothing to restore. I read the element into a local, skip it when it is null, and keep the order of the remaining entries. The `zd.i_2` is still sized from `savedStates.size()`. That is now an upper bound rather than the exact count, which is harmless for a capacity.

I considered leaving out an id whose list turns out to be empty after filtering, by comparing the number of appended entries with zero. An id whose saved list was empty to begin with is put into the map today. Telling the two situations apart would add a branch that does not fix a crash or a misfiling, so I keep the existing `put` unconditional. An id with a key now always gets an entry, possibly an empty one, as before.

I also looked at `backStack.e`, the array built from the `backStack` list, and at `backStack.l` not being cleared before refilling. Dropping null entries from the back stack array could shift positions that other code probably relies on. Clearing `backStack.l` would be a separate behaviour about repeated restores, and it needs a call this branch does not make today. Neither is about data that contradicts itself, so both stay as they are.

The `z9.a_2.v` checks for keys that are present but hold null stay exactly as they are. Those mark a different kind of damage, a required value missing outright, and the file deliberately treats that as an error. Everything I change tolerates data that is there but does not line up. The deep link handling, the class loader setup and the return of an untouched controller for a null bundle are untouched, and cases 0 and 1 are not involved at all. The file's header comment describes the default branch, so I add a sentence there saying that mismatched or unusable back stack data is left out rather than failing the restore.

A test should pin down several cases. Destination ids [3, 7] with ids ["a"] should return the controller, with `backStack.l` gaining no entries and the deep link flag read normally. Ids [3] with ["a", "b"] should add nothing. Ids [3, 7] with ["a", ""] should still give 3 → "a" and 7 → null. A states list of [null, "", "b"] should store an entry only for "b", even when the "…:null" key and the bare-prefix key exist in the Bundle. A per-id list [x, null, y] should restore two entries, x before y.

One more edge case is when both keys are present, both arrays are empty, and the lengths are equal at zero. The loop simply runs zero times, as it does today. A Bundle that has `backStackStates` but lacks every per-id key also behaves as before: each id is skipped and `backStackStates` stays cleared.

@@ -4,6 +4,9 @@
  * AppModules.modules. Index 1 registers that Context as a singleton definition in the given
  * cg.a_2. Any other index restores saved navigation state from a Bundle into the controller
  * returned by d4_2.f(context) and returns that controller. Indexes 0 and 1 return yd.n_2.a.
+ * Saved back stack data that does not line up (destination ids and back stack ids of different
+ * lengths, null or empty state ids, null saved states) is left out of the restore instead of
+ * failing it or being filed under the wrong id.
  */
 package app.actions2;
 
@@ -144,14 +147,18 @@
                             z9.a_2.v("android-support-nav:controller:backStackIds");
                             throw null;
                         }
-                        int position = 0;
                         // The two arrays are paired by position, and an empty id becomes null. For
                         // example, ids [3, 7] with ["a", ""] map 3 to "a" and 7 to null.
-                        // backStackIds must be at least as long as destinationIds, or get throws
-                        // IndexOutOfBoundsException.
-                        for (int destinationId : destinationIds) {
-                            backStack.l.put(Integer.valueOf(destinationId), !oe.k_2.a(backStackIds.get(position), "") ? (String) backStackIds.get(position) : null);
-                            position++;
+                        // When the lengths differ, a position no longer says which id belongs to
+                        // which destination, so no pair is restored, just as when only one of the
+                        // two keys is present: ids [3, 7] with ["a"] and ids [3] with ["a", "b"]
+                        // both add nothing to backStack.l.
+                        if (destinationIds.length == backStackIds.size()) {
+                            int position = 0;
+                            for (int destinationId : destinationIds) {
+                                backStack.l.put(Integer.valueOf(destinationId), !oe.k_2.a(backStackIds.get(position), "") ? (String) backStackIds.get(position) : null);
+                                position++;
+                            }
                         }
                     }
                     if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
@@ -163,15 +170,27 @@
                         Iterator it = stateIds.iterator();
                         while (it.hasNext()) {
                             String backStackId = (String) it.next();
-                            // Ids without their own per-id key are skipped. Otherwise each saved
-                            // Bundle is wrapped in a u6.d_2 and appended, in stored order, to a
-                            // zd.i_2 sized for them.
+                            // A null id would build the key ending in "null" and an empty one the
+                            // bare prefix, so either could pick up states saved for another id.
+                            // Empty ids are read as null when pairing, so neither names a
+                            // destination; their states are skipped.
+                            if (backStackId == null || backStackId.isEmpty()) {
+                                continue;
+                            }
+                            // Ids without their own per-id key are skipped. Otherwise each non-null
+                            // saved Bundle is wrapped in a u6.d_2 and appended, in stored order, to
+                            // a zd.i_2 sized for them.
                             if (bundle.containsKey("android-support-nav:controller:backStackStates:" + backStackId)) {
                                 ArrayList savedStates = y8.a_2.p(bundle, "android-support-nav:controller:backStackStates:" + backStackId);
                                 zd.i_2 states = new zd.i_2(savedStates.size());
                                 Iterator it2 = savedStates.iterator();
                                 while (it2.hasNext()) {
-                                    states.addLast(new u6.d_2((Bundle) it2.next()));
+                                    Bundle savedState = (Bundle) it2.next();
+                                    // A null entry has no state to wrap, so it is left out and the
+                                    // remaining entries keep their stored order.
+                                    if (savedState != null) {
+                                        states.addLast(new u6.d_2(savedState));
+                                    }
                                 }
                                 backStackStates.put(backStackId, states);
                             }
